Tests can only find a tree node by its text, anywhere in the tree. When two branches hold nodes with the same text, the search always lands on the same one. This is common in a tree of roles where several parents share leaf names. There is then no way to pick the other node, so a test cannot select or check it. I want a test to be able to name a node by the texts along its branch, starting below the root, and get that node or nothing. The current search by a single text must keep working and keep returning what it returns now.

The helper `ruta` walks the tree with `depthFirstEnumeration` from the model's root. It returns a `TreePath` to the first node whose user object equals the given text, or null when none does. That is enough while texts are unique in the tree. Once they are not, the answer is decided by the enumeration order and nothing else.

That order is postorder. Children are visited before their parents, and the leftmost branch comes first. Take a root "Roles" with two children, "Administrador" and "Consultas", each with a leaf "Altas". `ruta(arbol, "Altas")` gives [Roles, Administrador, Altas] every time. The "Altas" under "Consultas" cannot be reached by any call. A test that wants to select it, or check it is there, has to dig through the model by hand, which is the job this class is meant to spare the tests.

The need is to name a node by its place in the tree, not just by its text. The natural way to name a place is the chain of texts from the root down to the node. The root itself is left out, because its text is rarely what a test cares about, and the model hands it over directly anyway. Each level then picks the child of the current node whose user object equals the next text. If any level has no such child, the answer is null, the same "not found" signal `ruta` already gives. Tests already handle that with assertions.

I first thought of a varargs overload of `ruta` itself. Java would resolve `ruta(arbol, "Altas")` to the existing single-text method, since overloads that need no varargs win. That means existing calls keep their meaning. But a one-element branch could then never be asked for. `ruta(arbol, "Administrador")` would silently search the whole tree instead of looking only among the root's children, and the two meanings would hide behind one name. So the new lookup gets its own name, `camino`, taking the texts as varargs. Then `camino(arbol, "Administrador")` always means "the child of the root named Administrador".

I considered making the new lookup include the root's text as its first element. That would force every test to know and repeat the root's label, and it would make the common case longer without telling anything apart. Leaving the root implicit also gives a clean meaning to the empty call. `camino(arbol)` returns a path holding only the root, which is what the loop naturally yields when there are no texts to follow.

Matching stays exactly as in `ruta`: `texto.equals(nodo.getUserObject())`. A node whose user object is not a String, or is a different string, does not match, in both lookups alike. Keeping one rule means a text that works with `ruta` works with `camino` on the same node. When a parent has two children with the same text, the child lookup takes the first in `children()` order. That is the only reasonable pick, and the comment says so.

The search among children goes into a private helper, `hijo`, instead of inlining a nested loop. The helper reads as one step of the walk: given a parent and a text, the matching child or null. The walk in `camino` then stays a short loop that stops at the first missing level. The helper uses a wildcard `Enumeration<?>`, as `ruta` does, and casts each element to `DefaultMutableTreeNode`. `ruta` already assumes that node type for the root and everything under it, so no new assumption enters. No new import is needed: `Enumeration`, `DefaultMutableTreeNode`, `JTree` and `TreePath` are all imported already.

Under the new lines, with the tree above: `camino(arbol, "Consultas", "Altas")` gives [Roles, Consultas, Altas], the node that was out of reach. `camino(arbol, "Administrador", "Altas")` gives [Roles, Administrador, Altas], the same node `ruta(arbol, "Altas")` returns. `camino(arbol, "Altas")` gives null, because "Altas" is not a child of the root. `ruta(arbol, "Altas")` is untouched and still gives [Roles, Administrador, Altas]. A text for a level that does not exist, such as `camino(arbol, "Consultas", "Altas", "Otra")`, gives null, not an exception. The walk ends as soon as "Altas" has no child "Otra".

Nothing else in the class moves. `emf`, `dialogo`, `componente` and `tecla` keep their signatures and behaviour, and all the calls to `Ventanas.emf()` in the tests compile and behave as before. The class comment gets a short mention that the helpers now also find tree nodes. The comment of `ruta` gets a sentence on its postorder "first" and a pointer to the new lookup for trees with repeated texts. It was not wrong, but a reader choosing between the two needs to know when `ruta` is not enough.

A test for this would build a `JTree` over a `DefaultMutableTreeNode` root with two branches that share a leaf text, like the example. It should check that `camino` reaches each leaf through its own parent and that the two results differ. It should check that a branch missing at any level gives null, and that the empty call gives the root's path. It should also pin down that `ruta` with the shared text still returns the leftmost leaf, so the single-text behaviour stays as tests rely on it today.

@@ -17,7 +17,7 @@
 import javax.swing.tree.TreePath;
 
 /**
- * Test helpers: a database, and finding and driving windows.
+ * Test helpers: a database, finding and driving windows, and finding the nodes of trees.
  */
 public class Ventanas {
 
@@ -85,7 +85,9 @@
     }
 
     /**
-     * Returns the path of the first node, depth first, whose text is texto.
+     * Returns the path of the first node, depth first, whose text is texto. Children come before
+     * their parents and the leftmost branch first, so among nodes sharing a text this is always the
+     * same one; use camino to tell them apart by their branch.
      */
     public static TreePath ruta(JTree arbol, String texto) {
         Enumeration<?> nodos = ((DefaultMutableTreeNode) arbol.getModel().getRoot()).depthFirstEnumeration();
@@ -97,4 +99,35 @@
         }
         return null;
     }
+
+    /**
+     * Returns the path of the node reached from the root by taking, level after level, the child
+     * whose text is the next of textos, or null when a level has no such child. The root itself is
+     * not named, so with no texts the path holds only the root. Nodes with the same text under
+     * different parents are told apart by the texts of their parents.
+     */
+    public static TreePath camino(JTree arbol, String... textos) {
+        DefaultMutableTreeNode nodo = (DefaultMutableTreeNode) arbol.getModel().getRoot();
+        for (String texto : textos) {
+            nodo = hijo(nodo, texto);
+            if (nodo == null) {
+                return null;
+            }
+        }
+        return new TreePath(nodo.getPath());
+    }
+
+    /**
+     * Returns the first child of padre whose text is texto, or null.
+     */
+    private static DefaultMutableTreeNode hijo(DefaultMutableTreeNode padre, String texto) {
+        Enumeration<?> hijos = padre.children();
+        while (hijos.hasMoreElements()) {
+            DefaultMutableTreeNode hijo = (DefaultMutableTreeNode) hijos.nextElement();
+            if (texto.equals(hijo.getUserObject())) {
+                return hijo;
+            }
+        }
+        return null;
+    }
 }
